Switching which fragment a container displays takes several separate calls today. A caller has to hide the current fragment by its tag and then show or add the next one, and each call commits its own transaction. Between those commits the container is briefly empty, or holds two visible, resumed fragments. The caller also has to track every tag that lives in the container. The helper should offer a single call that makes one fragment the visible, resumed one in its container and hides and pauses every other fragment there, in one synchronous transaction. If the fragment is not added yet, that call should add it.

The helper has four public operations: addFragment, addHiddenFragment, showFragment and hideFragment. Each one gets its FragmentManager from a FragmentActivity context and commits its own transaction with commitNowAllowingStateLoss. Every transaction pairs visibility with a lifecycle cap. showFragment uses show plus setMaxLifecycle RESUMED, and hideFragment uses hide plus setMaxLifecycle STARTED. Together these give the usual tab-like pattern: several fragments share one container and only one is meant to be visible and resumed at a time.

The helper cannot do the actual switch, where one fragment goes away and another takes its place, in one step. Take a container with id 42 that holds a visible fragment tagged "home" and a hidden fragment tagged "settings" added through addHiddenFragment. With the present lines the caller writes hideFragment(ctx, "home") and then showFragment(ctx, "settings"). The first commitNow runs to completion, so "home" is paused and hidden while nothing else is shown. The second commit then resumes "settings". In reverse order, "home" and "settings" are both visible and both RESUMED between the two commits. Either way, observers of onPause and onResume see an intermediate state that the caller never intended. The caller also has to know the tag of whatever is currently on screen, which the helper could work out itself.

I want two entry points that share one implementation. The first takes a container id, a Fragment and a tag, like addFragment. It rejects a null fragment or a zero container id, just as addFragment does. It then opens a single transaction. In that transaction it hides and caps at STARTED every other added, non-hidden fragment whose getId() equals the container id. It also either adds the target with a RESUMED cap, or shows a hidden target with a RESUMED cap. If the target is already added and visible, nothing is queued for it, but its siblings are still hidden. The second entry point takes only a tag. It looks the fragment up through findFragment, requires it to be added and attached to a real container (getId() not 0), and delegates to the first one with that container id. Both share the name switchFragment, since callers must call them by name. The overloads differ in parameter types, so neither clashes with the other.

The show/cap and hide/cap pairing now appears in more than one place, so I move it into two small private helpers. These take the open FragmentTransaction and queue the visibility change and the cap together. showFragment and hideFragment then use them instead of chaining the calls inline. This keeps the rule from the header comment, "RESUMED for shown, STARTED for hidden", in one spot, so the switch methods cannot drift from the single-fragment methods. Each of the two existing methods still builds and commits exactly the same operations as before, so their behaviour does not change. I keep their existing getTag, getCode and markStep calls where they stand.

Finding the siblings needs the FragmentManager's list of fragments. I use getFragments(), which needs an import of java.util.List. The sibling test is identity-based: skip null entries, skip the target itself, and skip any fragment whose getId() differs from the container id. Of the rest, only those that are added and not hidden get hidden. Fragments added without a container report id 0 and the container id is never 0 here, so headless or retained fragments are never touched. Fragments in other containers of the same activity are left alone as well, which is the point of keying on the container.

I considered having the switch methods simply call hideFragment for each sibling and then showFragment. That recreates the very problem, because each of those commits on its own. I also considered replace(), which the FragmentTransaction API offers. It would destroy the views of the outgoing fragments, while this helper's whole approach, as the hideFragment comment says, is to pause without destroying the view. show and hide inside one transaction are the right tools.

A fragment that is already added to a different container cannot be moved into this one through add, because the fragment framework would throw. For the Fragment variant I treat a target where isAdded() is true and getId() differs from the container id as a no-op, matching how the other methods return quietly on a bad state. For a freshly created fragment, add runs before setMaxLifecycle in the same chain, exactly as addFragment already does. The transaction has associated the fragment with the manager by the time the cap is set.

When the target is already added, the tag parameter of the Fragment variant is ignored. It only matters for the add branch, where it becomes the lookup tag as in addFragment. The tag-only variant passes the found fragment's own tag back through, which is harmless because that path never adds.

The transaction can end up empty, for example when the target is already visible and it has no visible siblings. commitNowAllowingStateLoss on an empty transaction simply does nothing, so I do not special-case it. The state-loss caveat from addFragment's comment applies here as well: the switch goes through after onSaveInstanceState, and it can be lost on restore.

Under the new lines, the example above becomes switchFragment(ctx, "settings"). findFragment returns the hidden "settings" fragment, whose getId() is 42. The delegate then queues hide and cap STARTED for "home", because it is added, visible and in container 42. It queues show and cap RESUMED for "settings", because that fragment is hidden. Both changes land in one commitNow, so the container never passes through an empty or doubly visible state. A second example is switchFragment(ctx, 42, newFragment, "profile") while "home" is visible. "home" is hidden and capped at STARTED, and newFragment is added under "profile" with a RESUMED cap, all at once. Today the same outcome needs hideFragment followed by addFragment, with the gap between them.

The header comment describes the helper as adding, showing and hiding. I extend it with a sentence about the switch methods acting in a single transaction, so the summary stays true. The inline comment in hideFragment about lowering the cap to STARTED remains accurate, because the private helper does exactly that.

Nothing existing changes in signature or result. addFragment and addHiddenFragment are untouched, and showFragment and hideFragment perform the same operations in the same order through the shared helpers. The new methods are purely additive. No file elsewhere in the program calls into this class by name yet, so there is no caller to adapt.

Tests should cover the following. With two fragments in one container, one visible and one hidden, a tag switch leaves the former hidden at STARTED and the latter visible at RESUMED after a single call. A fragment in a second container stays visible and resumed throughout. A switch to a fragment that is not yet added adds it under the given tag, so findFragmentByTag finds it immediately. Switching to the already visible fragment leaves it resumed and still hides any stray visible sibling. An unknown tag, a zero container id, a non-FragmentActivity context, or a fragment added to another container all leave every fragment's state unchanged.

@@ -3,7 +3,8 @@
  * Every method takes its FragmentManager from the given Context and does nothing when that Context
  * is not a FragmentActivity. Fragments are then looked up by tag. Each transaction pairs
  * visibility with a lifecycle cap, RESUMED for shown fragments and STARTED for hidden ones, and is
- * committed with commitNowAllowingStateLoss.
+ * committed with commitNowAllowingStateLoss. The switch methods show one fragment of a container
+ * and hide every other visible fragment of that container within a single transaction.
  */
 package app.ads2;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -98,6 +101,33 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    private static void hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                     int containerId, Fragment keep) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment sibling : fragments) {
+            // Fragments added without a container report id 0 and never match, so headless
+            // fragments and fragments of other containers are left alone.
+            if (sibling == null || sibling == keep || sibling.getId() != containerId) {
+                continue;
+            }
+            if (sibling.isAdded() && !sibling.isHidden()) {
+                hideInTransaction(transaction, sibling);
+            }
+        }
+    }
+
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     public static void showFragment(Context activityOrFragment, String tag) {
         // 获取所属 activityOrFragment
         FragmentManager fragmentManager = getFragmentManager(activityOrFragment);
@@ -114,11 +144,9 @@
 
         markStep();
 
-        fragmentManager
-                .beginTransaction()
-                .show(locationFragment)
-                .setMaxLifecycle(locationFragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showInTransaction(transaction, locationFragment);
+        transaction.commitNowAllowingStateLoss();
         getCode();
     }
 
@@ -139,9 +167,60 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         getTag("ayc", 0.9239272197311471d, true);
-        ft.hide(locationFragment)
-          .setMaxLifecycle(locationFragment, Lifecycle.State.STARTED)
-          .commitNowAllowingStateLoss();
+        hideInTransaction(ft, locationFragment);
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given fragment the visible, resumed one of containerId and hides every other visible
+     * fragment of that container, all in one transaction. The fragment is added under tag when it
+     * is not added yet. A fragment already added to a different container is left alone.
+     */
+    public static void switchFragment(Context activity, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        boolean added = fragment.isAdded();
+        if (added && fragment.getId() != containerId) {
+            return;
+        }
+
+        markStep();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideSiblings(fragmentManager, transaction, containerId, fragment);
+        if (!added) {
+            transaction
+                    .add(containerId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else if (fragment.isHidden()) {
+            showInTransaction(transaction, fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        markStep();
+    }
+
+    /**
+     * Makes the fragment already added under tag the visible, resumed one of its container and
+     * hides every other visible fragment of that container, all in one transaction. A missing tag
+     * or a fragment added without a container ends the call.
+     */
+    public static void switchFragment(Context activityOrFragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(activityOrFragment);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment locationFragment = findFragment(fragmentManager, tag);
+        if (locationFragment == null || !locationFragment.isAdded() || locationFragment.getId() == 0) {
+            return;
+        }
+
+        switchFragment(activityOrFragment, locationFragment.getId(), locationFragment, tag);
     }
 
     public static void markStep() {
